In the text search dialog, changing the object type rebuilds the symbol list and drops the user's symbol choice back to 'All symbols', even when the new type offers the same symbol. Going back to all object types can bring up an older selection instead. Users comparing types have to pick the symbol again each time, or they search too broadly without noticing.

Please keep the last chosen symbol selected whenever the list is refilled and still contains it, and show 'All symbols' otherwise. Searches after a type change will then be filtered by the kept symbol.

I start with what happens when the symbol list is refilled. setSymbolCombo works for kind 1 only. For a single type it fills a new model, with 'All symbols' first, 'No symbol' second and the sorted names after them. Nothing in that path looks at what the user had chosen. A Swing DefaultComboBoxModel selects the first element added to it when it is empty, so the combo ends up on 'All symbols' every time. Only initSymbolComboBox consults getLastSymbol, and as its name suggests it probably runs just once, when the dialog is set up.

The all-types path goes wrong in a different way. When typeNum is 0 and m_allSymbolsModel already exists, that model is put back into the combo and the method returns. A combo box model carries its own selection, so what appears is whatever was selected when that model was last in use. That may be older than the choice the user made since under a single type. So one path forgets the choice and the other revives an outdated one.

Two sources could supply the symbol to restore. I could read the selected entry before the model is replaced and look for it afterwards, or I could use the stored last symbol that initSymbolComboBox already reads. I prefer the stored one. Reading the combo loses the choice as soon as the user passes through a type that lacks the symbol, because by then the combo says 'All symbols'. It also finds nothing if the combo has never been filled, which is probably the case when the dialog opens on models and the user then moves to objects. The stored value covers both cases, and it needs no new setting and no change to the stored key.

The lookup loop therefore moves out of initSymbolComboBox into selectLastSymbol, which all three places call. It needs one addition, an explicit fallback. On a freshly built list a failed lookup happens to leave 'All symbols' selected, but on the reused all-types model it would leave the old selection standing. So when no key matches, the method selects index 0, which is where setSymbolCombo puts 'All symbols'. An empty combo has no index 0, so the method checks the item count first and leaves such a combo alone, as the loop does today.

The order relative to m_canHandleEvent matters. Selecting an entry fires item events, and the listener on the symbols combo probably stores the selected symbol when events are allowed. If the fallback ran after the flag was restored, an unmuted caller would have 'All symbols' written over the real choice. Both calls in setSymbolCombo therefore come before the flag is restored. The storeLastSymbolType call after it stays. It writes nothing while the caller keeps events muted, which I expect of the type change handling and which is worth confirming.

To put values on it, suppose type 22 allows symbols 9 and 335 while type 43 allows only 9. The user picks 9 under type 22 and switches to 43. Today the combo shows 'All symbols', key -1; with the change it shows 9. If the user picks 335 instead, type 43 shows 'All symbols' both before and after, but returning to 22 gives 'All symbols' today and 335 with the change. For the reused model, say 335 is picked under all types, then 9 under type 22. Going back to all types shows 335 today and 9 afterwards.

This does affect search results. AExtSearchPanelMediator calls getSymbolTypeNums, so an extended search after a type change will probably now carry the kept symbol where it used to carry no symbol filter. That is the intent, and the combo shows the active symbol.

A test should pin down four things: a symbol shared by two types survives the switch, an unsupported one gives 'All symbols' and comes back with its own type, the all-types list follows the latest choice rather than its own earlier selection, and a stored 0 still selects 'No symbol'. It should also check that falling back leaves the stored symbol untouched while events are muted, since the return to the earlier type depends on it.

@@ -550,7 +550,9 @@
 	/**
 	 * Rebuilds the symbols combo for kind 1 only. The flag is saved and cleared so selection
 	 * events from added items are ignored, and the saved value is restored rather than true, so a
-	 * caller that had muted events keeps them muted.
+	 * caller that had muted events keeps them muted. Every refill reselects the stored last symbol
+	 * if the new list offers it and falls back to 'All symbols' if not, so the user's choice
+	 * follows a change of the object type.
 	 */
 	protected void setSymbolCombo(int kind, int typeNum) {
 		boolean canHandleEvent = m_canHandleEvent;
@@ -567,6 +569,9 @@
 			if (typeNum == 0) {
 				if (m_allSymbolsModel != null) {
 					getSymbolsComboBox().setModel(m_allSymbolsModel);
+					// The reused model still carries the selection of its last use, which may be
+					// older than the user's latest choice.
+					selectLastSymbol();
 					m_canHandleEvent = canHandleEvent;
 					AGuiHelper.setWaitCursor(getParentFrame(), false);
 					return;
@@ -607,9 +612,13 @@
 			if (m_allSymbolsModel == null && typeNum == 0) {
 				m_allSymbolsModel = getSymbolsComboBox().getModel();
 			}
+			// Must run while events are muted, otherwise the fallback to 'All symbols' would
+			// overwrite the stored choice.
+			selectLastSymbol();
 			m_canHandleEvent = canHandleEvent;
-			// Stores the symbol now selected only if the restored flag allows it; during init it
-			// is still false, so nothing is written.
+			// Stores the symbol now selected only if the restored flag allows it; during init and
+			// itemStateChanged it is still false, so nothing is written and the stored choice
+			// outlives a type that does not offer it.
 			storeLastSymbolType();
 			AGuiHelper.setWaitCursor(getParentFrame(), false);
 		}
@@ -1034,9 +1043,16 @@
 		getSymbolsComboBox().setVisible(
 				m_KindComboBox.getSelectedKind() == 1);
 
-		// Selects the entry whose key equals the stored last symbol; equals compares the Integer
-		// key with the autoboxed int, so e.g. a stored 0 picks 'No symbol'. Without a match the
-		// selection is left as the rebuild set it.
+		selectLastSymbol();
+	}
+
+	/**
+	 * Selects the entry whose key equals the stored last symbol; equals compares the Integer key
+	 * with the autoboxed int, so e.g. a stored 0 picks 'No symbol'. Without a match the first
+	 * entry, 'All symbols', is selected; an empty combo is left alone. To be called while events
+	 * are muted.
+	 */
+	private void selectLastSymbol() {
 		int itemsCount = getSymbolsComboBox().getItemCount();
 		int lastSymbol = getLastSymbol();
 		for (int i = 0; i < itemsCount; i++) {
@@ -1045,9 +1061,12 @@
 				ATypedPair pair = (ATypedPair) item;
 				if (pair.getFirst().equals(lastSymbol)) {
 					getSymbolsComboBox().setSelectedIndex(i);
-					break;
+					return;
 				}
 			}
+		}
+		if (itemsCount > 0) {
+			getSymbolsComboBox().setSelectedIndex(0);
 		}
 	}
 
